Every time the login details screen comes to the front, it does far more work than two short fields need. The stored password is fetched from secure preferences again for every character of the mask, so a longer password makes the resume slower, all on the main thread. Both fields are also rewritten when nothing has changed. Make the resume cost independent of password length as far as storage reads go, and leave the fields alone when their content is already right. What the user sees, including after changing the email or password, must stay the same.

The expensive part of this screen is onResume, which runs on the main thread each time the activity returns to the front: on first opening, after either editing screen closes, and after the user switches back from another app. It fills two fields, the email and a row of asterisks standing for the password. That should be a small fixed amount of work, but the way the mask is built makes it grow with the password.

The cause is the loop condition. The call to SecurePreferences.getInstance(this).getString(this, "CURRENT_PASSWORD", "") sits inside the for statement, and Java evaluates that condition before every pass plus one last time to leave the loop. A password of n characters therefore costs n + 1 reads, although only its length is used and that length does not change while the loop runs. I don't know exactly what one read costs, but a secure store probably does some decryption per lookup, so repeating it is the first thing to remove.

There is a second, smaller cost in the same loop. str += "*" creates a new string on each pass and copies everything gathered so far, so the copying grows with the square of the length. For password lengths this is minor next to the reads, but it disappears naturally once the length is known before the mask is built: a char array of that size, filled with Arrays.fill, gives the same text in one go.

An eight-character password shows the difference. Under the present lines the condition is evaluated nine times, so the password is fetched nine times, str passes through eight growing values and the field ends up with "********". Under the new lines the password is fetched once, its length 8 goes to showPasswordMask, and the field receives the same "********" from one filled array. With no stored password, the present code reads once, skips the loop body and sets an empty string; the new code reads once, gets length 0 and also sets an empty string on the first resume.

The other waste is writing text that is already there. Setting text on a view can trigger a new measure and draw even when the characters are identical, and returning from another app with nothing changed is a common way to reach onResume. I remember what this activity last put in each field and write only when the new content differs. For the mask the length is enough, because two passwords of equal length give the same asterisks. So if an eight-character password is replaced by another eight-character one, nothing is written and the display is still correct; if it becomes ten characters, the lengths differ and a mask of ten is written.

I considered keeping the stored values themselves in fields and skipping the reads on later resumes. That would be wrong here, because the screen has to pick up a change saved in an editing screen, and those screens save on their own. Reading each value once per resume keeps that behaviour. I also considered asking the views for their current text instead of holding two fields, but that relies on CustomTextView returning exactly what it was given, which I would have to check. Remembering what was written needs no such assumption.

The remembered state needs a starting value that can never match real content. For the email that is null, and for the mask length it is -1, since a length cannot be negative. This matters for the empty case: had the mask length started at 0, a first resume without a stored password would skip the write and leave whatever text the layout declares. I reset both values in initView, because views that have just been looked up no longer hold what was written before, so the next onResume must fill them.

The email comparison is written so that a null email is still passed to setText, as it is now, instead of failing on a method call. The default argument is an empty string, so null is unlikely, but a performance change should not introduce a new way to crash. On the password side, length() is already called directly on the result, and that stays as it is.

The rest of onResume keeps its order. The fields are dealt with first, then the tracking call runs with the same arguments, then super.onResume(). The page event is still sent on every resume, whether or not a field was written; making it conditional would change the statistics, which is a separate question. ParametresCompteMenuActivity only builds an Intent for this class, so it is unaffected. The header comment says how onResume treats the preferences, so it should also mention the single read and the conditional writes.

A test should pin down the visible result first: a stored password of eight characters shows eight asterisks, none shows an empty field, and a changed email or a different password length appears after the next resume. For the cost, a counting stand-in for the preferences should see one password read per resume for both a short and a long password, where the present code gives one more than the length. A second resume with unchanged values should leave both fields untouched while still sending the page event.

@@ -3,7 +3,9 @@
  * two "modify" labels to the email and password editing screens. The views are looked up in
  * initView, which has to run before onResume because onResume writes into them. onResume re-reads
  * secure preferences each time the screen comes back to the front, so a change saved in an editing
- * screen shows on return. It also sends a page-view tracking event through the JavaScript bridge.
+ * screen shows on return. Each stored value is read once per resume, whatever its length, and a
+ * field is only written when its content differs from what it already shows. onResume also sends a
+ * page-view tracking event through the JavaScript bridge.
  */
 package fr.mivaro.lapostemobile.ccu;
 
@@ -19,12 +21,29 @@
 import fr.mivaro.lapostemobile.securestorage.prefs.SecurePreferences;
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
+import java.util.Arrays;
+
 public class ParametresIdentifiantsActivity extends AbstractActivity implements View.OnClickListener {
 
     private CustomTextView mTxtEmailShow;
     private CustomTextView mTxtPassShow;
     private CustomTextView mTxtModifyEmail;
     private CustomTextView mTxtModifyPass;
+
+    /**
+     * Value of mShownMaskLength before any mask is written; no real length can equal it.
+     */
+    private static final int NO_MASK_SHOWN = -1;
+
+    /**
+     * Email last written to its field, or null when nothing has been written yet.
+     */
+    private String mShownEmail;
+
+    /**
+     * Number of asterisks last written to the password field.
+     */
+    private int mShownMaskLength = NO_MASK_SHOWN;
 
     /**
      * Bridge used only to send tracking events for this screen.
@@ -42,27 +61,48 @@
         mTxtModifyEmail.setOnClickListener(this);
         mTxtModifyPass.setOnClickListener(this);
         mJSBridge = new JavascriptBridge(this);
+        // The views just looked up still hold their layout text, so the next onResume has to write
+        // both fields.
+        mShownEmail = null;
+        mShownMaskLength = NO_MASK_SHOWN;
     }
 
     @Override
     protected void onResume() {
         // Falls back to an empty string when no email is stored, so the field is blank rather than
         // failing.
-        mTxtEmailShow.setText(SecurePreferences.getInstance(this).getString(this, "CURRENT_EMAIL", ""));
-        // Mask the stored password with one asterisk per character
-        String str = "";
-        // Builds one asterisk per stored character, so a stored 8-character password shows as
-        // "********" and no stored password shows an empty field; the real value is never put on
-        // screen.
-        for (int i = 0; i < SecurePreferences.getInstance(this).getString(this, "CURRENT_PASSWORD", "").length(); i++) {
-            str += "*";
-        }
-        mTxtPassShow.setText(str);
+        showEmail(SecurePreferences.getInstance(this).getString(this, "CURRENT_EMAIL", ""));
+        // Only the length is needed for the mask, so a single read is enough.
+        showPasswordMask(SecurePreferences.getInstance(this).getString(this, "CURRENT_PASSWORD", "").length());
 
         // Sent on every resume, including each return from the email or password editing screen,
         // so one visit can produce several page events.
         mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::identifiants_connexion", "", "8", "");
         super.onResume();
+    }
+
+    /**
+     * Writes the email to its field, unless the field already shows it.
+     */
+    private void showEmail(String email) {
+        if (mShownEmail == null || !mShownEmail.equals(email)) {
+            mTxtEmailShow.setText(email);
+            mShownEmail = email;
+        }
+    }
+
+    /**
+     * Writes one asterisk per stored character, so a stored 8-character password shows as
+     * "********" and no stored password shows an empty field; the real value is never put on
+     * screen. Does nothing when a mask of this length is already shown.
+     */
+    private void showPasswordMask(int length) {
+        if (length != mShownMaskLength) {
+            char[] mask = new char[length];
+            Arrays.fill(mask, '*');
+            mTxtPassShow.setText(new String(mask));
+            mShownMaskLength = length;
+        }
     }
 
     @Override
